The helper can turn exactly one ClientAppInfo into a Bundle and back. There is no way to carry several app infos in a single Bundle, for example the state of a whole batch of client apps in one result. Today every caller that needs this would have to invent its own keys for nesting the single-app bundles and decode them again by hand, and each would do it slightly differently. Please let the helper pack a list of app infos into one Bundle and read such a list back, keeping order and any null entries. Single-app bundles must stay exactly as they are.

The helper has two static conversions. convertAppInfoToBundle writes six fixed keys (CL_PACKAGENAME, CL_VERSION, CL_APP_PATH, CL_REQUESTED_ACTION, CL_ELIGIBLE_ACTION, CL_STATE) into a fresh Bundle, or returns Bundle.EMPTY for a null input. convertBundleToAppInfo reads those keys back into the six-argument constructor, or returns null for a null bundle. That is the whole job: one app info, one flat bundle. ClientAppInfo itself uses both directions for a single instance, and SDKManager decodes a single app info from a bundle. Nothing here can hold a collection.

The gap is that one Bundle can carry only one app info under these fixed keys. A second one written into the same Bundle would overwrite the first. The natural way around it is to nest each single-app bundle inside an outer bundle, and that is exactly the kind of key convention that belongs in this helper rather than in each caller. The existing comment already warns that the writer and the reader must agree on key strings. Spreading a second key convention across callers would multiply that risk.

I will add a pair of methods. convertAppInfoListToBundle takes a List of ClientAppInfo. convertBundleToAppInfoList returns one. The outer bundle stores the entry count under one key and each entry as a nested Bundle under a prefix plus its index. I keep both key strings as private constants at the top of the class, so the writer and the reader cannot drift apart the way literal keys can. Each nested bundle is produced by the existing convertAppInfoToBundle and read back by the existing convertBundleToAppInfo. That way the per-app format stays defined in one place, and the single-app bundles are byte-for-byte what they are today.

I considered storing the entries as a parcelable array of bundles instead of indexed keys. Indexed nested bundles plus a count only need putInt, putBundle, getInt and getBundle, which are of the same kind as the calls the file already makes. They also let me express a null entry simply by leaving its key out. The prefix "CL_APP_INFO_" does not collide with any of the six single-app keys, and the count key cannot collide with an entry key because entry keys end in a number.

Null handling mirrors the existing pair. A null list gives Bundle.EMPTY, with the same debug log style, and a null bundle gives null, with an error log. Inside the list, a null element is written as no key at all. On reading, getBundle returns null for that index and I put null into the result directly. I deliberately do not route it through convertBundleToAppInfo, which would log an error for what is a legitimate hole. I also do not want to store Bundle.EMPTY for it, because that would read back as a ClientAppInfo full of zeros and nulls instead of null.

On the reading side, the count comes from getInt, so a bundle without the count key reads as 0 and yields an empty list rather than null. I build the ArrayList without a capacity and loop while i < aCount. A negative count from a malformed bundle then simply produces an empty list instead of throwing. An entry that is present but lacks some of the six inner keys gets the same defaults that convertBundleToAppInfo already gives, 0 for ints and null for strings.

As an example, take a list of an app info A followed by null. The outer bundle gets CL_APP_INFO_COUNT = 2 and CL_APP_INFO_0 holding A's six keys, and no CL_APP_INFO_1. Reading it back gives a two-element list: a ClientAppInfo equal field-for-field to A, then null. Today there is no call that accepts the list at all. A second example is passing an ordinary single-app bundle to the new reader. It has no count key, so the result is an empty list. Calling the old reader on a list bundle gives an instance with state 0 and null strings, since none of the six keys are at top level. That matches its documented behaviour for an empty bundle, so the two formats do not silently masquerade as each other's data.

Beyond the two methods and the constants, I need java.util.ArrayList and java.util.List imported. I also want the class comment to say that lists are supported, since it currently speaks only of converting ClientAppInfo to and from Bundle. The existing methods, their keys, return values and log messages stay untouched, so ClientAppInfo and SDKManager compile and behave as before.

A test should round-trip a list of two or three distinct app infos and check the order and every field. It should also round-trip a list with a null in the middle and check that the null survives at the same index. An empty list must give a bundle with count 0 and read back as an empty list. The test should further pin the null inputs: Bundle.EMPTY for a null list and null for a null bundle. Finally, it should check that a single-app bundle read as a list yields an empty list.

@@ -5,12 +5,21 @@
 
 import com.lanrilor.sdk.ClientAppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Management class for the {@link com.lanrilor.sdk.ClientAppInfo} instance for applications.
- * <p>Helper methods to convert ClientAppInfo to/from Bundle
+ * <p>Helper methods to convert ClientAppInfo, or a list of them, to/from Bundle
  * 
  * */
 public class ClientAppInfoHelper {
+
+	/** Bundle key holding the number of entries in a bundled list of app infos. */
+	private static final String CL_APP_INFO_COUNT = "CL_APP_INFO_COUNT";
+
+	/** Prefix of the per-entry keys in a bundled list; the entry index is appended. */
+	private static final String CL_APP_INFO_PREFIX = "CL_APP_INFO_";
 	 
 	/**
 	 * Static helpers only; no instances.
@@ -57,6 +66,37 @@
 
 	  return aBundle;
 	}
+
+	/**
+	 * Get a Bundle that holds a list of {@link com.lanrilor.sdk.ClientAppInfo} instances.
+	 * <p>Each entry is stored as a nested Bundle built by {@link #convertAppInfoToBundle(ClientAppInfo)},
+	 * keyed by its position. Null entries are left out and come back as null from
+	 * {@link #convertBundleToAppInfoList(Bundle)}.
+	 * @param clientAppInfos
+	 * @return Bundle that contains the entries, or {@link Bundle#EMPTY} if the input is null
+	 */
+	public static Bundle convertAppInfoListToBundle(List<ClientAppInfo> clientAppInfos)
+	{
+	  Log.d("ClientAppInfoHelper", " convertAppInfoListToBundle().");
+	  if(clientAppInfos == null)
+	  {
+	      Log.d("ClientAppInfoHelper", " convertAppInfoListToBundle() clientAppInfos is null.");
+	      return Bundle.EMPTY;
+	  }
+
+	  Bundle aBundle = new Bundle();
+	  aBundle.putInt(CL_APP_INFO_COUNT, clientAppInfos.size());
+	  for(int i = 0; i < clientAppInfos.size(); i++)
+	  {
+	      ClientAppInfo aInfo = clientAppInfos.get(i);
+	      if(aInfo != null)
+	      {
+	          aBundle.putBundle(CL_APP_INFO_PREFIX + i, convertAppInfoToBundle(aInfo));
+	      }
+	  }
+
+	  return aBundle;
+	}
 	
 	/**
 	 * Build a {@link com.lanrilor.sdk.ClientAppInfo} instance from the Bundle key-value pairs. 
@@ -80,4 +120,31 @@
 	  return clientAppInfo;
 	}
 
+	/**
+	 * Build a list of {@link com.lanrilor.sdk.ClientAppInfo} instances from a Bundle made by
+	 * {@link #convertAppInfoListToBundle(List)}.
+	 * @param aBundle
+	 * @return list in the original order, with null for entries that were null; an empty list if
+	 *         the bundle holds no entries, or null if the bundle is null
+	 */
+	public static List<ClientAppInfo> convertBundleToAppInfoList(Bundle aBundle) {
+
+	  Log.d("ClientAppInfoHelper", " convertBundleToAppInfoList().");
+	  if(aBundle == null)
+	  {
+		  Log.e("ClientAppInfoHelper", " convertBundleToAppInfoList() : bundle is null.");
+		  return null;
+	  }
+
+	  int aCount = aBundle.getInt(CL_APP_INFO_COUNT);
+	  List<ClientAppInfo> clientAppInfos = new ArrayList<ClientAppInfo>();
+	  for(int i = 0; i < aCount; i++)
+	  {
+	      Bundle aEntry = aBundle.getBundle(CL_APP_INFO_PREFIX + i);
+	      clientAppInfos.add(aEntry == null ? null : convertBundleToAppInfo(aEntry));
+	  }
+
+	  return clientAppInfos;
+	}
+
 }
